The picker test taps grid cells by treating an adapter position as a child index of the GridView. That only holds while the grid shows position 0 as its first child. If it scrolls or lays out differently, the test taps the wrong cell, or gets no view and fails with an unhelpful error. The test also decides where the old video sits by checking cell 0 alone, and never checks that the new video actually became checked. The test should tap the cell that really holds each video, fail clearly when a cell is not laid out, and pin down both selection states.

The test fills a fake media store with two videos and opens the picker with the old one preselected and a limit of one. It then looks up the old video's adapter position with `old.equals(cell(grid, 0).getPath()) ? 0 : 1` and takes the other video to be at `1 - oldAt`. To tap, it calls `grid.getChildAt(oldAt)` and `grid.getChildAt(1 - oldAt)`. Those are child indexes of the view group, not adapter positions. An AdapterView numbers its children from its first visible position, so child 0 is position `getFirstVisiblePosition()`. The comment above the taps admits the assumption but does nothing about it. If the grid ever starts from a later position, the tap lands on the wrong video. If a position is not laid out at all, `getChildAt` returns null and the test dies with a NullPointerException on `findViewById`, which says nothing about the cause.

The fix is a small helper, `cellView`, that turns an adapter position into a child index by subtracting `grid.getFirstVisiblePosition()`. It asserts the child is non-null, with a message that names the position. I prefer this to scrolling the grid or setting a selection before tapping. Those would change the state under test, and the picker's own click handling is what the test means to exercise. The mapping is the standard AdapterView relationship and needs no new API beyond `android.view.View`, which the helper returns. I also need to import `assertNotNull`, alongside the existing static assert imports.

The position lookup has its own gap. `oldAt` becomes 1 whenever cell 0 is not the old video, whether or not cell 1 is. If the adapter held a third entry, say a leftover item, or the old video were missing, the test would go on tapping cells that have nothing to do with either video. The outcome would be a confusing failure later, or a pass for the wrong reason. I pin the adapter count to 2 and assert the path of each chosen position. The old video must be at `oldAt` and the fresh one at `freshAt`. Then `1 - oldAt` is a checked fact rather than an assumption. Naming `freshAt` once also keeps the two tap sites and later checks consistent.

Consider the present lines with an example. The adapter yields fresh at 0 and old at 1, and the grid's first visible position is 0. Then `oldAt` is 1, `getChildAt(1)` is the old cell, and the taps behave. Now suppose the first visible position were 1, with only the old cell laid out as child 0. The current code calls `getChildAt(1)` and gets null. With the new lines, `cellView(grid, 1)` maps to child 1 - 1 = 0, which is the old video's cell. `cellView(grid, 0)` maps to child -1. `getChildAt` returns null for that, and the assertion reports "grid position 0 is not laid out" instead of a bare NullPointerException.

The selection checks get sharper. Today the test verifies that the old video starts checked and ends unchecked. It never looks at the fresh video's checked state, so a picker that ignored the second tap would only be caught by the result size. I add that the fresh entry starts unchecked, since only the old one was preselected. I also add that it is checked after the second tap. These assertions sit next to the existing ones, and no existing check is loosened or removed.

The taps still go in the same order: old first to free the single slot, then fresh. That ordering is the behaviour under test, and the comment explaining it stays, with its second clause rewritten to describe the mapping instead of the old assumption. The comment about finding the old video by path also gains a note that the `1 - oldAt` rule rests on there being exactly two entries. That matches the new count assertion.

The remainder of the test, from the tap on `R.id.right_tv` onward, is untouched. That covers the result code, the one-element result list, the fresh path and the duration string "9". The fake media store setup and the intent extras `maxVideoSize` and `selectedVideoList` also stay exactly as they are.

What the test should pin down after this is clear. The grid holds the two videos. The preselected copy marks the old entry checked and leaves the new one unchecked. The taps reach the cells that really display those positions. The selection moves from old to fresh before the result is returned. If layout ever fails to produce a cell, the failure message names the position instead of surfacing as a null dereference.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 
 import com.dradavia.yj.R;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
      */
     private static VideoEntity cell(GridView grid, int i) {
         return (VideoEntity) grid.getAdapter().getItem(i);
+    }
+
+    /**
+     * Returns the laid-out cell for an adapter position. Children of an AdapterView are numbered
+     * from its first visible position, so a position is not a child index by itself.
+     */
+    private static View cellView(GridView grid, int position) {
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("grid position " + position + " is not laid out", child);
+        return child;
     }
 
     @Test
@@ -53,15 +65,21 @@
         shadowOf(activity.getMainLooper()).idle();
         GridView grid = (GridView) activity.findViewById(R.id.gv_video);
         // The test does not fix the grid order, so the old video's position is found by path and
-        // the other sits at 1 - oldAt.
+        // the other sits at 1 - oldAt; that only holds while the grid shows exactly the two videos.
+        assertEquals(2, grid.getAdapter().getCount());
         int oldAt = old.equals(cell(grid, 0).getPath()) ? 0 : 1;
+        int freshAt = 1 - oldAt;
+        assertEquals(old, cell(grid, oldAt).getPath());
+        assertEquals(fresh, cell(grid, freshAt).getPath());
         assertTrue(cell(grid, oldAt).isChecked());
+        assertFalse(cell(grid, freshAt).isChecked());
 
-        // Unchecking the old video first frees the single slot for the second tap; using child
-        // indexes as positions assumes both cells are laid out from position 0.
-        grid.getChildAt(oldAt).findViewById(R.id.rootView).performClick();
-        grid.getChildAt(1 - oldAt).findViewById(R.id.rootView).performClick();
+        // Unchecking the old video first frees the single slot for the second tap; positions are
+        // turned into child indexes relative to the grid's first visible position.
+        cellView(grid, oldAt).findViewById(R.id.rootView).performClick();
+        cellView(grid, freshAt).findViewById(R.id.rootView).performClick();
         assertFalse(cell(grid, oldAt).isChecked());
+        assertTrue(cell(grid, freshAt).isChecked());
         activity.findViewById(R.id.right_tv).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
